The background audio test only ever hands one listening text to CetAudioPlayService, from a fresh start to the stop. Nothing checks what happens when a second text's audio is handed over while the first is still playing. A service that kept the old title or the old audio in that situation would pass today. Please cover it: after the later hand-off, the notification and the shared player must name the new material, and opening that material's text page must stop the service and clear the audio. Everything the test checks now for a single material must still be checked.

The present test follows a single piece of audio. It answers the materials request with material 55, calls AudioServiceLauncher.startService2 once with Conversation One, and builds a CetAudioPlayService from the recorded intent. The header comment says it then looks at the notification's title and at the url held by CetAudioPlayer. It ends by opening the text page for 55 and expecting the stop. Each step runs exactly once, on a service that has only just been created.

That leaves out an ordinary situation for a background player. Someone leaves one text while it plays, opens another, and leaves that one too. Android does not create a started service twice; it delivers the second start to the living instance through onStartCommand. A service that loads audio only when the player is empty, or that builds its notification once and keeps it, behaves perfectly on the first start and wrongly on the second. I do not know that the service has this fault, but the present checks could not tell.

With concrete values: the single hand-off gives a title ending in Conversation One and the url for conversation1.mp3, and a service that ignores later starts satisfies that just as well as a correct one. In the new case the same instance is then given Conversation Two, conversation2.mp3 and material 56. The expected title becomes 正在后台播放 Conversation Two and the expected url ends in conversation2.mp3. A service that held on to the first audio would still answer with conversation1.mp3 and fail.

I want this as a test of its own and not as a longer version of the existing one. The single hand-off is the simplest statement of the contract, and if it breaks I want to see that separately from a break in the replacement. Folding both into one method would also mean that the stop for 55 is no longer checked on its own, since the service would belong to 56 by then.

A second test needs the same server reply and the same hand-off, with another material. Copying the JSON and the launcher call would leave two long blocks that differ in a name, a file and an id, so both move into small private helpers taking those values. The hand-off helper keeps the manifest check with its message, which means it now covers every hand-off. It returns the recorded intent, because Robolectric only records service starts and the test has to deliver them itself. For material 55 the reply and the launcher arguments come out as they are today: id 55, type 185, position 30000 and the same url.

The delivery of the second start matters most. Building another service with Robolectric.buildService would produce a new object with its own create, which is the first-start path again and proves nothing about a running service. So I keep the instance from the first start and call onStartCommand on it with the second intent and start id 2. That method is public on every Android service, so nothing new is needed to reach it.

Before the second hand-off the test asserts that the player holds the first url. Without that, the case could pass even if the first start had loaded nothing, and it would no longer be about replacement. The title is read from the last foreground notification after the second start. This assumes that the service posts its foreground notification again on each start, which is probably so given that the start path is where it is posted, but it should be confirmed when the test is first run.

The last part repeats the stop for the later material. The server answers with material 56 and its url, the text page is opened with materialId=56, and the test expects CetAudioPlayService to be the stopped component and the player to hold no audio. This guards against a service that shows the new title but is still tied to material 55. I leave out opening the page for 55 while 56 plays: the class only promises a stop for the material being played, and I would be guessing at the intended behaviour for any other page.

Both helpers declare Exception, as the existing test method does, so the calls they wrap compile whatever those declare. The media host goes into one constant so that the two file names stay short in the calls and in the new url assertions. The header comment describes only the single run, so it gains a sentence about the second test. No production code is involved; if the new case fails, the fault is in how the service treats a start while it is already running.

@@ -3,7 +3,9 @@
  * from a bare activity. Robolectric records service starts without running them, so the test
  * captures the started intent and builds and starts the service by hand. It then checks the
  * foreground notification's title and the audio url held by the shared CetAudioPlayer. Finally it
- * checks that opening material 55's text page stops the service and clears that audio.
+ * checks that opening material 55's text page stops the service and clears that audio. A second
+ * test hands material 56 to the service while it still plays 55, and checks that the notification,
+ * the player and the text page that stops the service all follow the later hand-off.
  */
 package com.vallenix.android.module.yingyu.listen.service;
 
@@ -40,6 +42,8 @@
 @Config(sdk = 35)
 public class CetAudioPlayServiceTest {
 
+    private static final String MEDIA = "https://media.test/";
+
     @After
     public void restoreNetwork() {
         // Releases the shared player so the next test starts without this one's audio.
@@ -50,19 +54,11 @@
     @Test
     public void backgroundAudioPlaysUntilTheTextIsBack() throws Exception {
         // Material 55's reply carries the same audio url the service was given.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/cet4/listen/materials")
-                ? "[{\"id\":55,\"content\":\"\",\"accessories\":[{\"type\":185,\"url\":\"https://media.test/conversation1.mp3\"}]}]"
-                : url.encodedPath().endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        serveMaterial(55, MEDIA + "conversation1.mp3");
         Application app = RuntimeEnvironment.getApplication();
         // A bare, fully set-up activity is the context that hands the audio off.
         Activity text = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioServiceLauncher.INSTANCE.startService2(text, new CetServiceAudio("Conversation One",
-                "https://media.test/conversation1.mp3", new AudioStatus(30000, 1f, false, true, 55, 0)), null);
-
-        Intent started = shadowOf(app).getNextStartedService();
-        // resolveService returns null when no manifest entry matches the intent, which fails the
-        // test with the given message.
-        assertNotNull("CetAudioPlayService is not in the manifest", app.getPackageManager().resolveService(started, 0));
+        Intent started = handOff(text, "Conversation One", MEDIA + "conversation1.mp3", 55);
         // create followed by startCommand(0, 1) runs the service's start path, where the
         // foreground notification is posted.
         CetAudioPlayService service = Robolectric.buildService(CetAudioPlayService.class, started).create().startCommand(0, 1).get();
@@ -76,4 +72,44 @@
         assertEquals(CetAudioPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(CetAudioPlayer.INSTANCE.getServiceAudio());
     }
+
+    @Test
+    public void laterHandOffReplacesTheAudioUnderWay() throws Exception {
+        serveMaterial(56, MEDIA + "conversation2.mp3");
+        Activity text = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = handOff(text, "Conversation One", MEDIA + "conversation1.mp3", 55);
+        CetAudioPlayService service = Robolectric.buildService(CetAudioPlayService.class, first).create().startCommand(0, 1).get();
+        assertEquals(MEDIA + "conversation1.mp3", CetAudioPlayer.INSTANCE.getServiceAudio().getUrl());
+
+        // A running service gets a further start through onStartCommand alone, without a second create.
+        service.onStartCommand(handOff(text, "Conversation Two", MEDIA + "conversation2.mp3", 56), 0, 2);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("正在后台播放 Conversation Two", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(MEDIA + "conversation2.mp3", CetAudioPlayer.INSTANCE.getServiceAudio().getUrl());
+
+        // The service now plays material 56, so that material's text page is the one to stop it.
+        MainAppSupport.start("/cet4/scan/listening?paperId=0&materialId=56&showExercise=false&location=", "");
+        assertEquals(CetAudioPlayService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(CetAudioPlayer.INSTANCE.getServiceAudio());
+    }
+
+    // Answers the materials request with this one material and its audio url.
+    private static void serveMaterial(int materialId, String audioUrl) throws Exception {
+        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/cet4/listen/materials")
+                ? "[{\"id\":" + materialId + ",\"content\":\"\",\"accessories\":[{\"type\":185,\"url\":\"" + audioUrl + "\"}]}]"
+                : url.encodedPath().endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+    }
+
+    // Hands the audio to the background and returns the service start that Robolectric recorded.
+    private static Intent handOff(Activity text, String name, String audioUrl, int materialId) throws Exception {
+        AudioServiceLauncher.INSTANCE.startService2(text, new CetServiceAudio(name,
+                audioUrl, new AudioStatus(30000, 1f, false, true, materialId, 0)), null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        // resolveService returns null when no manifest entry matches the intent, which fails the
+        // test with the given message.
+        assertNotNull("CetAudioPlayService is not in the manifest", app.getPackageManager().resolveService(started, 0));
+        return started;
+    }
 }
